Categories whose type has no known icon always appear in the notification list with a fallback icon, and tapping them only shows an "update to the latest version" toast. Screens that would rather not show entries the app cannot open need a way to leave them out of the list.

Today refreshData clears the held list and copies every entry it is given into it. Rendering then asks AppUtils.getNotifyTypeImg for each row's type. A result of 0 means the type is not supported. That row gets the img_notify_sp fallback icon, and when a callback is registered a tap on it shows the toast instead of reaching clickItem. So an unsupported category always takes up a row that leads nowhere. The adapter gives callers no choice about that. A caller could filter the list before passing it in, but the rule for what counts as supported already sits here, in the getNotifyTypeImg check. Repeating it in every screen would let the two copies drift apart.

I want an opt-in flag on the adapter, off by default, so the existing screen behaves exactly as it does now. When the flag is on, refreshData keeps only entries whose type gets a non-zero result from getNotifyTypeImg, which is the same test the bind code uses. Filtering once at refresh time keeps getItemCount and positions consistent with what is shown. Skipping rows inside onBindViewHolder would leave empty holders and wrong counts. The toast path in the click listener stays in place for the default mode.

The flag only applies to lists passed to refreshData. The list handed to the constructor is kept as it is, and changing the flag does not re-filter rows that are already loaded. It takes effect at the next refresh, and the setter's comment says so. A null argument still throws, from the loop in filtering mode or from addAll otherwise, so I update the note on refreshData to cover both. Because mList is held by reference, the caller's list object ends up holding only the supported entries when filtering is on. A test should cover both modes with a mix of supported and unsupported types, and also check that turning the flag on does not change the current rows until the next refresh.

For example, take a refresh with three categories, where one type gets 0 from getNotifyTypeImg. Today getItemCount returns 3, and one row shows img_notify_sp and toasts on tap. With the flag on, getItemCount returns 2 and the unsupported category is not shown. With the flag left off, the result is 3 rows, as before.

@@ -42,6 +42,11 @@
      * Optional; while null, taps on rows do nothing.
      */
     private ClickItemCallBack clickItemCallBack;
+    /**
+     * When true, refreshData leaves out categories whose type has no icon in
+     * AppUtils.getNotifyTypeImg, instead of listing them with the fallback icon.
+     */
+    private boolean hideUnsupportedTypes;
     private ViewGroup.LayoutParams layoutParams;
 
     public NotifyTypeAdapter(Context context, List<NotifyTypeApi.NotifyTypeBean.DataBean> mList) {
@@ -51,15 +56,31 @@
     }
 
     /**
-     * list must be non-null, since Collection.addAll throws on a null argument.
+     * list must be non-null, since both the filtering loop and Collection.addAll throw on a null
+     * argument.
      */
     public void refreshData(List<NotifyTypeApi.NotifyTypeBean.DataBean> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
-        mList.addAll(list);
+        if (hideUnsupportedTypes) {
+            for (NotifyTypeApi.NotifyTypeBean.DataBean dataBean : list) {
+                if (AppUtils.getNotifyTypeImg(dataBean.type) != 0) {
+                    mList.add(dataBean);
+                }
+            }
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next refreshData; rows already shown are not filtered again.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
     }
 
     @NonNull
